When a refinance-loaded event is handled, the finance-chip view can mix data from two homes. The affordability estimate and the tracked property domain come from separate reads of the repository, and the home map item is fetched only after the telemetry call. If the current home changes in between, analytics records one home's estimate against another home's details. The tracked view should consistently describe what the repositories held when the event arrived, even if that means no map item and so no tracked view. The FinanceBannerLoaded telemetry must still go out for every such event, before the analytics call.

For an `OnRefinanceLoadedEvent`, the handler adds the `FinanceBannerLoaded` state, looks up the `RefiEstimateDomain` part, fetches `homeMapItem` and then calls `trackViewFinanceChip`. The arguments of that call are meant to describe a single home, but they are collected at different moments. `hdpRepository.propertyDomain` is read once to find the estimate and again as the `propertyDomain` argument, with the `homeMapItem` read in between. Nothing ties those three reads together.

The cause is that the repositories are treated as constant for the length of the handler. `propertyDomain` is the repository's current value, so it can probably be replaced when another home is loaded. `handle` is a suspend function, and `addHdpViewModelEventState` runs before any of the reads. Whether that call really suspends still has to be checked. If it does, the gap between the event arriving and the first read can be long enough for the home to change. Even if it does not, a write from another thread can fall between the two `propertyDomain` reads.

Suppose the repository holds home A, whose refinance part is a `Success`, and home B replaces it just after the estimate lookup. Under the present lines `refiEstimateDomain` comes from A, while the `propertyDomain` argument is B, so the analytics call reports A's affordability estimate against B's domain. With the new lines both come from the one local `propertyDomain`, which is A, and the estimate and the domain agree. If the switch happens during the telemetry call instead, the present lines track B entirely, although the event arrived for A. The new lines still track A.

I take both values into locals at the top of the block, ahead of the telemetry call. Keeping a single `propertyDomain` read at its present position would be a smaller change, and it would stop the estimate and the domain from disagreeing. However, it would leave the telemetry call between the event and the data it is supposed to describe, and the map item could still come from a later home. Comparing identifiers of the map item and the domain before tracking would be another route, but it would rely on fields whose meaning I would have to assume, and it would drop views instead of describing them correctly.

Two separate repositories still mean two reads, so this is not an atomic snapshot. A write landing exactly between the two adjacent lines could still pair a map item with the wrong domain. Closing that gap would need the repositories to publish the home as one value, which goes well beyond this handler. What remains is two consecutive property reads with no other call between them, much narrower than the present spread across the telemetry call and the part lookup.

Null handling keeps its present shape. A null `propertyDomain` still gives a null estimate, because the safe call on `domainPartResults` falls into the existing `null` branch, and `Loading` and `Error` still give null too. A missing map item still skips only the analytics call. One case does differ: if the map item is null on arrival and gets filled in during the telemetry call, the present lines track a view and the new ones do not. I accept that, since the tracked view is meant to describe the state at arrival.

The telemetry comment has to change as well, because it says the state is added before any repository lookup, which stops being true. The guarantee behind it holds, since neither local is checked before `addHdpViewModelEventState` is called. The getters now run first, so one that throws would prevent the telemetry. They look like plain property reads, but that is worth confirming.

A test should use a fake repository that switches from home A to home B while the telemetry state is being added, and assert that the tracked map item, domain and estimate all belong to A. A second test should return A on the first `propertyDomain` read and B on any later one. A third should leave both values null and check that `FinanceBannerLoaded` is still added and that `trackViewFinanceChip` is not called.

@@ -3,7 +3,9 @@
  * on the shared HDP event flow, and then it records a finance-chip view through the analytics use
  * case. The telemetry event is sent whenever the event arrives. The analytics call needs the home
  * map item, while the refinance-estimate domain part is optional and only supplies the
- * affordability estimate.
+ * affordability estimate. The map item and the property domain are each read once, when the event
+ * arrives, so a change of home while the event is being handled cannot mix the data of two homes
+ * in one tracked view.
  */
 package com.galvedex.android.hdp.refiestimate.ui.impl.eventhandlers
 
@@ -38,29 +40,34 @@
 ) : DefaultHdpUserEventHandler {
     override suspend fun handle(event: HdpUserEvent) {
         (event as? OnRefinanceLoadedEvent)?.let {
-            // The telemetry state is added before any repository lookup, so it is emitted even
-            // when the map item or property domain is missing.
+            // Both values are read here, once, and used for the rest of the handler. The current
+            // home may change while the telemetry state is being added, and the analytics view
+            // has to describe the home that was held when the event arrived.
+            val mappableItem = mappableItemRepository.homeMapItem
+            val propertyDomain = hdpRepository.propertyDomain
+            // The telemetry state depends on neither value, so it is emitted even when the map
+            // item or property domain is missing.
             hdpEventSharedDataFlows.addHdpViewModelEventState(
                 HdpTelemetryEventState(HdpTelemetryEventType.FinanceBannerLoaded),
             )
             // Yields null unless the part lookup is a Success holding a RefiEstimateDomain; a null
             // result does not stop the handler, and tracking then gets a null estimate.
-            val refiEstimateDomain = hdpRepository.propertyDomain?.let { propertyDomain ->
-                when (val result = propertyDomain.domainPartResults[RefiEstimateDomain::class.defaultIdentifier()]) {
-                    is DomainPartResult.Success -> result.domainPart as? RefiEstimateDomain
-                    is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-                }
+            // The part is looked up in the same property domain that is tracked below.
+            val refiEstimateResult =
+                propertyDomain?.domainPartResults?.get(RefiEstimateDomain::class.defaultIdentifier())
+            val refiEstimateDomain = when (refiEstimateResult) {
+                is DomainPartResult.Success -> refiEstimateResult.domainPart as? RefiEstimateDomain
+                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
             }
-            val mappableItem = mappableItemRepository.homeMapItem
             // With no home map item the analytics view is skipped, but the telemetry event above
             // has already been emitted.
             if (mappableItem != null) {
-                // Passes the repository's current property domain as it is, which may be null,
-                // along with the referral URL from the event.
+                // Passes the property domain read on arrival as it is, which may be null, along
+                // with the referral URL from the event.
                 hdpAnalyticsUseCase.trackViewFinanceChip(
                     homeMapItem = mappableItem,
                     referralUrl = it.referralUrl,
-                    propertyDomain = hdpRepository.propertyDomain,
+                    propertyDomain = propertyDomain,
                     affordabilityEstimate = refiEstimateDomain?.affordabilityEstimate,
                 )
             }
